The dark oak frame fill repeats the same slot-writing block eight times, once per variant. Each copy repeats the ServerPlayer test, the supplier and map check, the stack setup and the refresh call, and only the key and the DARK_OAK_FRAME number differ. Any change to how a slot is filled has to be made eight times, and a key paired with the wrong variant is easy to miss in review. The fill should go through a single shared path for every key. Behaviour must stay exactly as it is today: order, refresh calls, failure behaviour and untouched keys.

Today execute checks that the entity is not null and then runs eight near-identical blocks. Each block tests again whether the entity is a ServerPlayer. It checks whether player.f_36096_ is a Supplier whose get returns a Map, builds an ItemStack from BdBlocks.DARK_OAK_FRAME_n.get() and calls m_41764_ with 1. It then casts slots.get(n) to Slot, calls m_5852_ with the stack and finally calls player.f_36096_.m_38946_(). The only things that vary between blocks are the integer key and which DARK_OAK_FRAME constant is read, and the two always match.

That sameness is the weakness. The logic of filling one slot is written out eight times. The key and the variant number sit two lines apart in every copy, so a slip such as slots.get(6) next to DARK_OAK_FRAME_7 would compile and run without complaint. Several comments exist only to reassure the reader that the numbers line up, and that shows how much effort the layout demands.

I want one private static method inside fill that does the work for a single key: fillSlot, taking the player, the key and the variant. execute then keeps its null check and a single ServerPlayer test, and calls fillSlot eight times in key order. Each call puts the key and the variant on the same line, so a mismatch stands out.

A question is how to pass the variant. The obvious choice is to pass the block itself, BdBlocks.DARK_OAK_FRAME_n.get(). That would resolve the block before the supplier and map check, whereas today the get happens only inside the guarded branch. I would rather not move that call earlier, even if it is probably harmless for a registered block. So fillSlot takes a Supplier<? extends ItemLike>, and execute passes method references such as BdBlocks.DARK_OAK_FRAME_1::get. This works whatever holder type BdBlocks uses, as long as its get returns something an ItemStack accepts, which the present new ItemStack(...) calls already show to be true. The block is still resolved only after the map check has passed. ItemLike needs an import from net.minecraft.world.level. Supplier is already imported.

Another route the code suggests is a loop over a list of the eight holders, indexed by key. That hides the key to variant pairing inside list positions, which is the very thing I want to make obvious. It also needs the exact element type of the BdBlocks fields, which I would have to guess. Eight explicit one-line calls are both clearer and safer.

I also consider fetching the map once in execute and passing it to every call, since the header comment says the blocks share only the map. That would change behaviour if the supplier ever returned a different map, or stopped being a Supplier, between keys, and it amounts to caching a call that today runs eight times. So fillSlot performs the full f_36096_ instanceof Supplier and Map check itself on every call, as each block does now. The order of actions within one key also stays as it is: build the stack, set count 1, write the slot, call m_38946_.

Hoisting the ServerPlayer test out of the eight blocks is safe. The entity variable never changes inside execute, so the eight tests always give the same answer. For a null entity or any other Entity, nothing runs, as before. The outer entity != null check becomes redundant with the instanceof, but I keep it since it costs nothing and matches the file's style.

Failure behaviour must match exactly. In the present code, a map with no entry at some key gives a null cast to Slot, then a NullPointerException on m_5852_, and the later blocks never run. A non-Slot value gives a ClassCastException with the same effect. In the new code the exception leaves fillSlot and then execute at the same point, so the later calls are skipped in the same way. Take a map holding Slots at keys 1 to 4 and 6 to 8 but nothing at 5. Both versions write DARK_OAK_FRAME_1 through DARK_OAK_FRAME_4 into keys 1 to 4 with four m_38946_ calls, then throw at key 5 and leave keys 6 to 8 alone.

For the normal case, suppose a ServerPlayer whose f_36096_ supplies a map with Slots at keys 1 through 8. Under both versions, key 3 receives a one-item stack of DARK_OAK_FRAME_3, key 8 receives DARK_OAK_FRAME_8, and m_38946_ is called eight times, once after each slot. Keys outside 1 to 8 are not touched. The key passed to slots.get is now the int parameter key, autoboxed to Integer just as the literals 1 to 8 are today, so lookups hit the same map entries.

The comments must stay true. The header comment describes "eight blocks" that each build a stack and says the supplier provides the map again in each one. I reword it to describe one shared step run for each of the eight keys, with the map fetched again for every key. The comment at the top of execute talks about blocks testing the type again, which is no longer true, so it becomes a plain statement that null and non-ServerPlayer entities fill nothing. The notes about the required Slot at the key and about m_38946_ after every change move into fillSlot and are generalised from key 1. The remarks on key and variant numbers being equal and on key 8 being the last write stay next to the calls they describe.

The caller calls DarkOakFrame.fill.execute(entity) and depends only on that static signature, which does not change. The new method is private, so no other class can come to rely on it. Declaring a static method inside the inner class fill is already done by execute, so the language level supports it.

A test should pin down several things. A full map of eight Slots gets variants 1 to 8 in keys 1 to 8, each with count 1, and eight m_38946_ calls in order. A gap at one key stops the fill there, with earlier keys written and later ones untouched. A non-ServerPlayer entity, or a player whose f_36096_ is not a Supplier of a Map, leaves everything unchanged and resolves none of the DARK_OAK_FRAME holders.

@@ -1,10 +1,10 @@
 /*
  * Fills keys 1 through 8 of a slot map with the eight dark oak frame variants from BdBlocks, and
  * key n takes DARK_OAK_FRAME_n. fill.execute acts only for a ServerPlayer whose f_36096_ is a
- * Supplier returning a Map, and otherwise it returns without effect. Each of its eight blocks
- * makes a new ItemStack, calls m_41764_ on it with 1, hands it to m_5852_ on the Slot at its key,
- * and then calls m_38946_ on f_36096_. The blocks share only the map, which the supplier provides
- * again in each one.
+ * Supplier returning a Map, and otherwise it returns without effect. One shared step runs for each
+ * of the eight keys in order: it makes a new ItemStack, calls m_41764_ on it with 1, hands it to
+ * m_5852_ on the Slot at its key, and then calls m_38946_ on f_36096_. The supplier provides the
+ * map again for every key.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The outer class holds no state, and its nested fill class holds the logic.
@@ -27,90 +28,37 @@
         }
 
         public static void execute(Entity entity) {
-            // A null entity skips all eight blocks, and so does a non-ServerPlayer entity, since
-            // each block tests the type again.
+            // A null entity fills nothing, and neither does a non-ServerPlayer entity.
             if (entity != null) {
                 if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        // The map must hold a Slot under key 1, because the value is cast and used
-                        // with no null check.
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_1.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(1)).m_5852_(_setstack);
-                        // m_38946_ is called after each slot change rather than once at the end,
-                        // so a full pass makes eight calls.
-                        player.f_36096_.m_38946_();
-                    }
+                    // Key and variant numbers stay equal throughout, so key n takes
+                    // DARK_OAK_FRAME_n. A missing value or a non-Slot value at any key stops
+                    // the method there, and the later keys are not written.
+                    fillSlot(player, 1, BdBlocks.DARK_OAK_FRAME_1::get);
+                    fillSlot(player, 2, BdBlocks.DARK_OAK_FRAME_2::get);
+                    fillSlot(player, 3, BdBlocks.DARK_OAK_FRAME_3::get);
+                    fillSlot(player, 4, BdBlocks.DARK_OAK_FRAME_4::get);
+                    fillSlot(player, 5, BdBlocks.DARK_OAK_FRAME_5::get);
+                    fillSlot(player, 6, BdBlocks.DARK_OAK_FRAME_6::get);
+                    fillSlot(player, 7, BdBlocks.DARK_OAK_FRAME_7::get);
+                    // Key 8 is the last write. Entries outside keys 1 to 8 are left as they are.
+                    fillSlot(player, 8, BdBlocks.DARK_OAK_FRAME_8::get);
                 }
+            }
+        }
 
-                if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        // Key 2 runs only after key 1 finished without an exception. A missing
-                        // value or a non-Slot value at any key stops the method there.
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_2.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(2)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
-                if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_3.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(3)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
-                if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_4.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(4)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
-                if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_5.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(5)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
-                if (entity instanceof ServerPlayer player) {
-                    // Key and variant numbers stay equal throughout, so key 6 takes
-                    // DARK_OAK_FRAME_6.
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_6.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(6)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
-                if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_7.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(7)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
-                // Key 8 is the last write. Entries outside keys 1 to 8 are left as they are.
-                if (entity instanceof ServerPlayer player) {
-                    if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_FRAME_8.get());
-                        _setstack.m_41764_(1);
-                        ((Slot) slots.get(8)).m_5852_(_setstack);
-                        player.f_36096_.m_38946_();
-                    }
-                }
-
+        private static void fillSlot(ServerPlayer player, int key, Supplier<? extends ItemLike> variant) {
+            // The map is fetched again for every key, and the variant is resolved only once the
+            // map check has passed.
+            if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
+                // The map must hold a Slot under the key, because the value is cast and used
+                // with no null check.
+                ItemStack _setstack = new ItemStack(variant.get());
+                _setstack.m_41764_(1);
+                ((Slot) slots.get(key)).m_5852_(_setstack);
+                // m_38946_ is called after each slot change rather than once at the end,
+                // so a full pass makes eight calls.
+                player.f_36096_.m_38946_();
             }
         }
     }
